The sounds page gets out of step with its own list after files come and go. If the folder once held more than 99 sounds, the generate button stays disabled even after deletions bring the count back under the limit. The page has to be reopened to generate again.

When the last sound is deleted after the empty-state hint was hidden once, the helper popup appears but the hint text and arrow never come back. Reopening the page with a large playlist still held by the player also skips the limit.

Each refresh should make the hint and the limit match the current count, in both directions.

The derived state of this page is decided inside refreshList. When the folder is reread, it calls toggleEmptyMessage(!(files.length != 0)). Then, if files.length > 99, it calls generateButton.setEnabled(false). The comment there already admits that this method never enables the button again. Nothing else in refreshList touches the button. So once a listing of 100 or more files disables it, deleting down to 99 leaves it disabled. The delete path in the row listener calls refreshList(true) and logs an event, nothing more. The only other places that enable the button are the constructor and GenerateCallback, and the callback runs only after a generation finishes. A user at the limit who deletes files to make room therefore has no way to generate until the page is rebuilt.

The empty hint has a similar one-way problem in toggleEmptyMessage. On the first request to show it, the method builds emptyMessageLayout and adds it to the body layout inside the same null check. Hiding removes the layout from the body but keeps the field. A second request to show therefore finds emptyMessageLayout non-null, skips the whole block, and never attaches it again.

Concretely: start empty, so the hint shows. Generate one sound, and refreshList(true) hides the hint and detaches it. Delete that sound, and toggleEmptyMessage(true) runs with a detached layout. Only loadingPopup.show2 happens. The list is empty but has no text explaining it and no arrow pointing at the generate button. The arrow animation, which runs 850 ms and repeats 7 times, was started once when the layout was created and would not replay anyway.

A third gap is the reuse branch of refreshList, taken when refreshFromFile is false and the player already holds tracks. That happens in onAttached when the page is reopened while the player still has a playlist. The branch only sets the adapter. It neither applies the 99-file limit nor touches the hint. If the player holds 100 tracks, the button keeps whatever the constructor gave it, which is enabled unless a synthesis is running. The limit that a folder read would enforce is skipped.

All three are the same fault. The hint and the limit are applied only in some refresh paths and only in one direction. I want one small private method that takes the number of sounds now listed and brings both pieces of state in line with it. Every branch of refreshList will go through it: the folder read with files.length, the null listing with 0, and the reused playlist with the size of getPlaylist().getTracks(). That last branch is only entered when getTracks() is non-null and non-empty, so calling size() there is safe.

For the limit, the naive fix is generateButton.setEnabled(count <= 99). That would conflict with synthesis. GenerateCallback disables the button while it works and enables it when it finishes. The constructor and onGenerateClick also consult SpeechSynthesizer.isBusy(). An unconditional enable on refresh could turn the button on in the middle of a synthesis, for example when a file is deleted while one is running. It could also override whatever else has turned it off.

So I will add a fileLimitReached flag. When count > 99 the method sets the flag and disables the button, as today. When the count is 99 or fewer and the flag is set, it clears the flag and calls setEnabled(!SpeechSynthesizer.isBusy()), mirroring the constructor. When the flag is not set, the method leaves the button alone. Refreshes below the limit then behave exactly as now, and the method only undoes its own disabling.

If a synthesis is still busy at that moment, the button stays off. GenerateCallback will probably enable it when the synthesis completes. Its completion path ends with setEnabled(true), saveSoundData and refreshList(true), so a run that pushes the count to 100 still ends disabled, as before.

For the hint, I will separate building the layout from attaching it. The null check still builds emptyMessageLayout and its two text views once. The addView to the body moves to a separate check on emptyMessageLayout.getParent() == null. That check runs on every show, so a detached hint is attached again.

The ObjectAnimator becomes a field, arrowAnimator. It is configured at build time and started whenever the layout is attached, so the arrow slides up again each time the hint returns. The hide branch currently reads else if (loadingPopup != null). I will split it so the popup dismissal and the layout removal are each guarded by their own condition. When the layout is actually detached, the animator is cancelled.

The two fields are only ever set together, so in practice the old combined guard did not skip anything. Still, keeping the checks independent removes the dependency, and it is where the cancel belongs. The comment describing the animation as running 8 times and then stopping needs to say that this now happens each time the hint is attached. The comment in refreshList claiming the button is never enabled again becomes false and goes away.

Some behaviour stays exactly as it is. The first show on an empty folder still builds the layout, attaches it, starts the arrow and shows loadingPopup. Moving addView after the children are built makes no visible difference, because the layout is not laid out before the method returns. The helper popup is still shown on every call that asks for the hint, as before. The order inside the folder branch also stays: state first, then playlist tracks, then the adapter.

Two examples pin the behaviour. In the first, the folder has 100 files and a refresh disables the button; the user then deletes one, and refreshList(true) sees 99 files. Today the button stays disabled. With the change, fileLimitReached is true, so the button becomes enabled when no synthesis is busy. A later delete to 98 finds the flag clear and does nothing to the button.

In the second, the folder goes from empty, to one file, to empty again. Today the last refresh only shows the popup. With the change, getParent() is null, the layout is added back to the body and the arrow animation restarts. When the player holds 120 tracks on reattach, the reuse branch now disables generation. Before, it left generation enabled.

Tests should cover the limit in both directions. Above 99, refreshList(true) leaves generateButton disabled. After enough deletes to reach 99, it is enabled when nothing is synthesizing, and it stays disabled while a synthesis is busy. A refresh below the limit that never crossed it must not change a button that the generate flow disabled.

For the hint, a test should go empty, then non-empty, then empty, and assert that emptyMessageLayout has a parent again at the end. It should also assert that hiding detaches the hint without error when the hint was never built. The existing saveSoundData test is unaffected, since that method is untouched.

@@ -93,6 +93,15 @@
     private final File soundsDir = new File(appContext.getFilesDir() + "/sounds");
     private LinearLayout emptyMessageLayout;
     private EmptyHintHelper loadingPopup;
+    /**
+     * Started each time the hint is attached and cancelled when it is taken down.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Set while more than 99 sounds are listed, so only the limit's own disabling of the generate
+     * button is undone when the count drops again.
+     */
+    private boolean fileLimitReached;
 
 
     /**
@@ -406,14 +415,7 @@
         if (refreshFromFile || playerManager == null || playerManager.getPlaylist().getTracks() == null || playerManager.getPlaylist().getTracks().isEmpty()) {
             File[] files = soundsDir.listFiles();
             if (files != null) {
-                // The hint shows exactly when the folder holds no files.
-                toggleEmptyMessage(!(files.length != 0));
-
-                // More than 99 files disables generation; this method never enables the button
-                // again.
-                if (files.length > 99) {
-                    generateButton.setEnabled(false);
-                }
+                updateListState(files.length);
 
                 List<SoundFile> fileList = new ArrayList<>();
                 for (File f : files) {
@@ -429,17 +431,39 @@
                 soundList.setAdapter(new TranslationRow(appContext, fileList, itemListener));
             } else {
                 // A null listing, from a missing or unreadable folder, is treated as empty.
-                toggleEmptyMessage(true);
+                updateListState(0);
             }
         } else {
+            // A reused playlist counts toward the same hint and file limit as a folder read.
+            updateListState(playerManager.getPlaylist().getTracks().size());
             soundList.setAdapter(new TranslationRow(appContext, playerManager.getPlaylist().getTracks(), itemListener));
         }
 
+    }
+
+    /**
+     * Brings the empty hint and the generate limit in line with the number of sounds now listed,
+     * in both directions.
+     */
+    private void updateListState(int count) {
+        // The hint shows exactly when the list is empty.
+        toggleEmptyMessage(count == 0);
+
+        // More than 99 sounds disables generation. Once the count is back to 99 or fewer the
+        // button is enabled again, unless a synthesis is still running; GenerateCallback enables
+        // it when that finishes. A button this method did not disable is left alone.
+        if (count > 99) {
+            fileLimitReached = true;
+            generateButton.setEnabled(false);
+        } else if (fileLimitReached) {
+            fileLimitReached = false;
+            generateButton.setEnabled(!SpeechSynthesizer.isBusy());
+        }
     }
 
     private void toggleEmptyMessage(boolean showHint) {
         if (showHint) {
-            // The hint layout is built once and kept.
+            // The hint layout is built once and kept; it is attached further down.
             if (emptyMessageLayout == null) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -453,8 +477,6 @@
                 emptyMessageLayout = new LinearLayout(appContext);
                 emptyMessageLayout.setOrientation(LinearLayout.HORIZONTAL);
                 emptyMessageLayout.setLayoutParams(params);
-
-                getBodyLayout().addView(emptyMessageLayout);
 
                 LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 paramsText.weight = 1;
@@ -483,15 +505,21 @@
                 tv.setLayoutParams(paramsText);
 
                 // The arrow slides up from 60dp below to its place in 850ms; 7 repeats means 8
-                // runs in all, then it stops.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(tv, "translationY",
+                // runs in all, then it stops. It runs again each time the hint is attached.
+                arrowAnimator = ObjectAnimator.ofFloat(tv, "translationY",
                         Dimens.toPx(appContext, 60), 0);
 
-                translationY.setDuration(850);
-                translationY.setRepeatCount(7);
-                translationY.start();
+                arrowAnimator.setDuration(850);
+                arrowAnimator.setRepeatCount(7);
 
                 emptyMessageLayout.addView(tv);
+            }
+
+            // Hiding the hint detaches the layout, so it is attached again whenever it is missing
+            // from the body.
+            if (emptyMessageLayout.getParent() == null) {
+                getBodyLayout().addView(emptyMessageLayout);
+                arrowAnimator.start();
             }
 
             if (loadingPopup == null) {
@@ -501,9 +529,12 @@
             // The helper popup is shown on every call that asks for the hint.
             loadingPopup.show2(getRootLayout());
 
-        } else if (loadingPopup != null) {
-            loadingPopup.dismiss();
+        } else {
+            if (loadingPopup != null) {
+                loadingPopup.dismiss();
+            }
             if (emptyMessageLayout != null && emptyMessageLayout.getParent() != null) {
+                arrowAnimator.cancel();
                 getBodyLayout().removeView(emptyMessageLayout);
             }
         }
